On the low-price redemption screen, the code that tracks which products are chosen is harder to follow than it needs to be. The check for whether a product is already in the cart sits deep inside the loop that builds the rows, the per-promotion state goes through throwaway locals, and the gray/red colouring of the count and total is written out twice. Please tidy this up so that each rule is stated once and can be read on its own. Pre-checked products, counts, totals and colours must stay exactly as they are.

The rule that decides whether a product starts out chosen is simple: some cart item must carry the same product id and the same promotion id. At present that rule is spread over a null test, a nested loop and a flag write into checkStates[i][j], all inside the loop over a promotion's products. Anyone reading the row building has to get through the cart comparison first, and anyone checking the comparison has to keep i and j in mind although neither matters to it.

The surrounding lines add small detours of their own. Each promotion's arrays are created as temp and tempState and then copied into checkBoxes[i] and checkStates[i], so two names exist only to be assigned once. The cart loop also declares a productTemp for the cart's product, and a few lines later the row code declares another productTemp for the listed product. The two scopes are separate, so this compiles, but one name stands for opposite sides of the comparison within a short stretch.

The totals have the same kind of repetition. When count is 0 both text views are set to gray, otherwise both are set to red, which takes four calls that differ only in the view and the colour. The real decision is a single colour for the pair, and the present shape would let someone change one view's colour in one branch and forget the other.

I move the cart comparison into a private method that takes a product and answers yes or no, so the product loop is left with one assignment to checkStates[i][j]. The method reads the cartItems field directly, because that is the only cart this screen knows about and passing it in would add a parameter with only one possible value. The explicit reset to false goes away, since the method always returns a value and the entry is written every time. The arrays are created straight into their slots with their existing comments, and the colour is picked once and applied to both views.

An early return on the first match is tempting, but I keep the loop running to the end as it does now. Today every item's product is dereferenced even after a match, so a malformed later item throws. Stopping early would quietly hide that. It may well be a reasonable change, but it is a change in behaviour and does not belong in a tidy-up. The comment saying that the loop does not stop at a match moves along with the loop and remains true.

Take a cart holding one item with product id 7 and promotion id 3, and a listed product with the same pair. The present code writes false, finds the match and writes true; the new code assigns true from the method. If the listed product has id 7 but promotion id 4, both versions end with false, because both ids have to agree. When cartItems is null, the present code skips the loop and leaves false, and the method returns false without looping.

For the totals, a promotion with nothing chosen shows "0个", with both views gray before and after. With two products chosen, count is 2, the text is "2个" and both views are red in either version. The click listener calls refreshPromotionTotals with a row index, and that method keeps its name, its parameter and its visibility, so the listener needs no adjustment. The text setting after the colour choice is untouched.

A test worth having would pin the cart rule: a match on both ids, a match on the product id alone, an empty cart and a missing cart, expecting true only for the first. A second check should cover the colour switch between a count of 0 and a count of 1, looking at both views, since keeping those two together is the point of choosing the colour once. I leave the layout alias for productContainer alone, because it concerns where rows are placed and not which products are chosen.

@@ -136,31 +136,15 @@
 						showLength = products.size();
 					}
 
-					CheckBox[] temp = new CheckBox[showLength];// 有几个显示几个
-					boolean[] tempState = new boolean[products.size()];// 记录所有商品的选中状态
-					checkBoxes[i] = temp;
-					checkStates[i] = tempState;
+					checkBoxes[i] = new CheckBox[showLength];// 有几个显示几个
+					checkStates[i] = new boolean[products.size()];// 记录所有商品的选中状态
 					LinearLayout layout = productContainer;
 					layout.removeAllViews();
 					// Every product's chosen state is set, but rows are built only for j below
 					// showLength.
 					for (int j = 0; j < products.size(); j++) {
 						ProductVO product = products.get(j);
-						checkStates[i][j] = false;
-						if (cartItems != null) {
-
-							ProductVO productTemp = null;
-							// The loop does not stop at a match; any matching cart item sets the
-							// flag.
-							for (CartItemVO item : cartItems) {
-								productTemp = item.getProduct();
-								if (productTemp.getProductId().equals(product.getProductId()) //
-										&& productTemp.getPromotionId().equals(product.getPromotionId())) {
-									checkStates[i][j] = true;
-								}
-
-							}
-						}
+						checkStates[i][j] = isChosenInCart(product);
 
 						if (j < showLength) {
 							final ProductVO productTemp = product;
@@ -261,6 +245,25 @@
 	}
 	
 	/**
+	 * Tells whether the cart already holds this product under the same promotion. Without a parsed
+	 * cart no product counts as chosen.
+	 */
+	private boolean isChosenInCart(ProductVO product) {
+		boolean chosen = false;
+		if (cartItems != null) {
+			// The loop does not stop at a match; any matching cart item sets the flag.
+			for (CartItemVO item : cartItems) {
+				ProductVO cartProduct = item.getProduct();
+				if (cartProduct.getProductId().equals(product.getProductId()) //
+						&& cartProduct.getPromotionId().equals(product.getPromotionId())) {
+					chosen = true;
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
 	 * Unchecks every product box, so the one tapped next is the only choice.
 	 */
 	final void cancelAllButOne() {
@@ -296,13 +299,9 @@
 			}
 		}
 		
-		if(count == 0){
-			checkNumViews[promotionI].setTextColor(getResources().getColor(R.color.gray));
-			sumPriceViews[promotionI].setTextColor(getResources().getColor(R.color.gray));
-		}else{
-			checkNumViews[promotionI].setTextColor(getResources().getColor(R.color.red));
-			sumPriceViews[promotionI].setTextColor(getResources().getColor(R.color.red));
-		}
+		int color = getResources().getColor(count == 0 ? R.color.gray : R.color.red);
+		checkNumViews[promotionI].setTextColor(color);
+		sumPriceViews[promotionI].setTextColor(color);
 		
 		checkNumViews[promotionI].setText(count + "个");
 		sumPriceViews[promotionI].setText(CommonUtils.formatYuan(total.doubleValue()));
